The two app-picker tests repeat the same steps: building a visible launcher, clicking a label with a bare `findText(...).performClick()`, and pressing confirm or cancel, idling the looper and checking the picker is finishing. Because of the copying, each new picker case means pasting the same block again. A missing label also fails as an unexplained NullPointerException rather than a failure that names the label. The tests should share those steps, keep every existing check, and fail with a clear message when a label or button cannot be found.

The picker tests drive a short, fixed sequence. Build a launcher with `setup().visible()`, open the picker from a folder, tick rows by label, press a button, idle the main looper, then check that the picker is finishing and what it returned. `folderAddAppsPicksAppsInTickOrderAndTheFolderGetsThem` and `cancelReturnsNothing` write that sequence out separately, and they differ in which rows are ticked, which button is pressed and which result is expected, with the first test also hiding Secret, checking the request and handing the result back to the launcher.

Clicking is the weakest part. Every click is written as `findText(root, "Clock").performClick()`, and `openPickerFromFolder` reaches the add-apps entry the same way. `findText` returns null on purpose when nothing matches, so `assertNull(findText(root, "Secret"))` can check that a label is absent. A click on a label that is not there therefore becomes a NullPointerException on `performClick`. The failure message does not say which label was missing. The confirm and cancel buttons are fetched with `findViewById` and clicked directly, so a renamed or missing button fails the same unhelpful way.

I want one helper that clicks a view by label and asserts it exists first. The assertion message should name the label. I also want one helper that presses a picker button by id, idles the looper, checks `isFinishing()` and returns the picker's shadow, so each test keeps only its own result checks. A third small helper builds the visible launcher. These are the three steps the two tests duplicate.

I considered folding `openPickerFromFolder` and `startPicker` into a single call, because both tests use them back to back. The first test, however, checks the request intent's `"apps"` extra between those two calls. That is a real check of what the launcher sends, and merging the calls would hide it or force a second path. Those two helpers stay separate.

Another option is to make `findText` itself assert non-null. That would break `assertNull(findText(root, "Secret"))`, which depends on the null return, so `findText` keeps its contract. The new clicking helper sits on top of it: it calls `findText`, asserts with `assertNotNull` and a message built from the label, then performs the click. This needs a static import of `assertNotNull` next to the existing `assertNull` and `assertTrue` imports.

The finishing helper takes the picker and a button id. It looks the button up on the decor view and asserts that the button is not null. It clicks the button, idles the main looper for one second as the tests do today, asserts `picker.isFinishing()`, and returns `shadowOf(picker)`. The tests then read `getResultCode()` and `getResultIntent()` from that returned shadow instead of calling `shadowOf(picker)` again. `shadowOf` on an activity already returns a `ShadowActivity`, and the file imports that type for `IntentForResult`, so no new library use is involved.

For the launcher, both picker tests write `Robolectric.buildActivity(Launcher.class).setup().visible().get()`. The helper returns exactly that. Its doc comment explains why `visible()` matters: the folder's add-apps entry has to receive clicks. The square preview test builds its launcher with `setup()` only, without `visible()`. It never clicks anything, so I leave it as it is rather than change the window state it runs under.

Every existing assertion survives, and some get stronger. In the tick-order test, Secret is still asserted absent, and Clock and Maps are still ticked in that order. The confirm step still idles and checks `isFinishing()`. The result code is still `RESULT_OK`, the `"apps"` list is still notes, clock, maps, and the folder id and folder contents checks after `receiveResult` are unchanged. The cancel test still ticks Maps, presses `btn_cancel`, checks finishing, and expects `RESULT_CANCELED` with a null result intent.

Now a concrete case. Suppose the Clock row were missing from the picker. Today `findText(root, "Clock")` returns null and `.performClick()` throws NullPointerException. With the new lines the assertion fails with the message "no view labelled Clock". Now take the normal run, where Clock and Maps are present and confirm is pressed. Both versions click the same two rows, idle once after confirm, and see a finishing picker with `RESULT_OK` and apps notes, clock, maps. The new version also checks that the confirm button exists, a check that passes when it is there.

There is one subtle point in `openPickerFromFolder`. It clicks the add-apps text inside `folderIcon.getFolder()` and then reads `getNextStartedActivityForResult()`. If the label were missing, the test would currently fail with a NullPointerException before reaching that read. The clicking helper gives it the same clear labelled failure. The helper is given the folder view and the string from `R.string.folder_add_apps`, exactly as now, so the search scope does not change.

The test order and the order of looper idles stay the same. `startPicker` still idles once after launching, and the finishing helper idles once after the button click, matching the present `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` calls. Nothing about the preview test, the `"pref_hide_apps"` string or the `"appDrawerFolderId"` extra is touched. The file header still describes the flow accurately: tests still click rows by visible label, confirm or cancel, and hand the result back with `receiveResult`.

With these helpers, the next picker case can be written as launch, open, start, a few labelled clicks, finish with a button id, then its own result checks. Missing labels and missing buttons fail with readable assertions instead of null dereferences.

@@ -10,6 +10,7 @@
 package launcher.d3d.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Clicks the first view labelled text. Unlike findText, a missing label fails the test with
+     * an assertion that names it instead of a null dereference.
+     */
+    private static void click(final View root, final String text) {
+        final View view = findText(root, text);
+        assertNotNull("no view labelled " + text, view);
+        view.performClick();
+    }
+
+    /** A launcher with an attached window, so clicks inside its folders reach their views. */
+    private static Launcher launchLauncher() {
+        return Robolectric.buildActivity(Launcher.class).setup().visible().get();
+    }
+
     /** A home screen folder holding Notes; its "add apps" opens the picker. */
     private static ShadowActivity.IntentForResult openPickerFromFolder(final Launcher launcher, final FolderInfo folder) {
         // The title is set before the folder is added to the workspace, so the folder icon is
@@ -63,7 +79,7 @@
         // under "apps".
         launcher.addToFolder(folderIcon, (ShortcutInfo) notes.getTag(), notes);
         launcher.openFolder(folderIcon);
-        findText(folderIcon.getFolder(), launcher.getString(R.string.folder_add_apps)).performClick();
+        click(folderIcon.getFolder(), launcher.getString(R.string.folder_add_apps));
         // The returned record holds the started intent and its request code. receiveResult later
         // needs both to route the answer back.
         return shadowOf(launcher).getNextStartedActivityForResult();
@@ -77,13 +93,27 @@
         return picker;
     }
 
+    /**
+     * Presses the picker's confirm or cancel button, idles the main looper so the picker can
+     * finish, and checks that it is finishing. The returned shadow carries the result code and
+     * result intent.
+     */
+    private static ShadowActivity finishPicker(final AppsSelectActivity picker, final int buttonId) {
+        final View button = picker.getWindow().getDecorView().findViewById(buttonId);
+        assertNotNull("no picker button with id " + buttonId, button);
+        button.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker);
+    }
+
     @Test
     public void folderAddAppsPicksAppsInTickOrderAndTheFolderGetsThem() {
         final ComponentName notes = LauncherTest.installApp("com.example.notes", "Notes");
         final ComponentName maps = LauncherTest.installApp("com.example.maps", "Maps");
         final ComponentName clock = LauncherTest.installApp("com.example.clock", "Clock");
         LauncherTest.installApp("com.example.secret", "Secret");
-        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        final Launcher launcher = launchLauncher();
         // The hidden-apps preference takes "package/class;" entries. It is written after launcher
         // setup but before the picker opens, so only the picker's list should drop Secret.
         launcher.getSharedPrefs().edit().putString("pref_hide_apps", "com.example.secret/com.example.secret.Main;").commit();
@@ -97,13 +127,11 @@
         assertNull(findText(root, "Secret"));
         // Clock is ticked before Maps. The expected result, notes then clock then maps, keeps the
         // existing item first and then follows tick order rather than alphabetical order.
-        findText(root, "Clock").performClick();
-        findText(root, "Maps").performClick();
-        root.findViewById(R.id.btn_confirm).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        final Intent result = shadowOf(picker).getResultIntent();
+        click(root, "Clock");
+        click(root, "Maps");
+        final ShadowActivity finished = finishPicker(picker, R.id.btn_confirm);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        final Intent result = finished.getResultIntent();
         assertEquals(Arrays.asList(notes, clock, maps), result.getParcelableArrayListExtra("apps"));
         // getLongExtra falls back to 0 when the extra is missing, so this also checks that the
         // folder id travels back with the result.
@@ -123,18 +151,15 @@
     public void cancelReturnsNothing() {
         LauncherTest.installApp("com.example.notes", "Notes");
         LauncherTest.installApp("com.example.maps", "Maps");
-        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        final Launcher launcher = launchLauncher();
         final ShadowActivity.IntentForResult request = openPickerFromFolder(launcher, new FolderInfo());
         final AppsSelectActivity picker = startPicker(request.intent);
-        final View root = picker.getWindow().getDecorView();
-        findText(root, "Maps").performClick();
+        click(picker.getWindow().getDecorView(), "Maps");
         // Maps is ticked before cancelling, so the null result shows that cancel drops ticks
         // instead of returning them.
-        root.findViewById(R.id.btn_cancel).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertNull(shadowOf(picker).getResultIntent());
+        final ShadowActivity finished = finishPicker(picker, R.id.btn_cancel);
+        assertEquals(Activity.RESULT_CANCELED, finished.getResultCode());
+        assertNull(finished.getResultIntent());
     }
 
     @Test
